The row-counting helper in the installer test reads every entry of a module's data folder as a data file. A subfolder or a stray non-XML file in that folder, such as a note or a leftover, stops the installer test with a parser error that has nothing to do with the installer. A data file that lacks the schema part fails with a bare NullPointerException that does not name the file. Stray entries should be ignored, and a data file without a schema should fail with a message that names it. The helper itself should get its own test.

countDataRows builds the expected row counts that the first test compares against the database. It takes everything listFiles returns for a module's data folder and hands each entry to new SAXReader().read(file). There is no filter on the entries. A subfolder, a text file or an editor backup in a data folder therefore reaches the XML parser, and the parser probably throws a DocumentException. The whole installer test then stops on a parse error in the test helper, not in HorizonFactory.init. That failure is misleading, because the installer probably only loads the XML files of the folder. This still has to be checked against InitTableDataServiceImpl, but nothing in the test needs it to read anything else.

The second gap is already written down in the helper. The existing comment says that a file without the schema/element/complexType/choice path fails with a NullPointerException. The chained calls on root.element("schema") dereference whichever step comes back null. The stack trace then points into the helper and says nothing about which file of which module is malformed. When a module ships many data files, finding the culprit means bisecting the folder by hand.

I want two outcomes. Entries that are not data files are skipped. A data file that is missing the schema path fails the test with an assertion message that carries the file name. I considered catching the parser exception and skipping unreadable files as well, but that loosens the check. A module XML file that does not parse would then silently count zero rows, and the missing-rows assertion would lose part of what it guards. So only directories and names that do not end in .xml are skipped. Any .xml file must still parse and must still contain the schema part. The extension check lower-cases the name, so a file called b.XML still counts as a data file.

For the schema path, I walk the three steps after schema in a small loop and carry null forward from the first missing one. If the result is null, I call fail with the file name and the expected path. fail is JUnit's, so the failure shows up as an assertion with a readable message, in line with the assertEquals and assertTrue calls already in the class. That needs a static import next to the existing ones. The comment about the NullPointerException becomes false and is replaced.

The counting itself does not change. Names are still upper-cased for the map key, and rows are still counted with root.elements(name) using the schema's spelling. Nothing about how the first test uses rows changes either. For the real module folders, which presumably hold only XML data files, the counts stay the same.

The helper has had no test of its own, and its merging rule so far lives only in a comment. I am adding a test that builds a temp folder containing a subfolder named old, a readme.txt holding "not xml", a file a.xml declaring table t_x with two rows, and a file b.XML declaring T_X with one row. Today, countDataRows on that folder would try to parse readme.txt or the old directory, and it would throw before finishing the count. With the new code, the two stray entries are skipped. a.xml adds 2 under T_X, because root.elements("t_x") finds both rows. b.XML adds 1 under the same key, so the TreeMap prints as {T_X=3}. The test asserts exactly that string, which pins both the skipping and the case merging.

The same test then adds c.xml containing only <NewDataSet><T_X/></NewDataSet>. Currently root.element("schema") returns null, and the next .element call throws a NullPointerException. With the new code, the walk ends at null and fail reports "data file c.xml has no schema/element/complexType/choice". The test calls countDataRows again on the folder, catches the AssertionError and checks that its message contains c.xml. The fail that guards against acceptance sits after the try block, so it cannot be swallowed by the catch. Which file listFiles returns first does not matter here. a.xml and b.XML count without error, and c.xml fails whenever it is reached.

To keep the new test readable, I write its data files through a small private helper. It emits the same NewDataSet/schema/element/complexType/choice layout that the second test writes by hand, with one element per declared table and a given number of rows, each holding an ID. It uses java.nio.file.Files fully qualified, as the existing test does, so no further import is needed.

Edge cases I have checked. A missing data folder still returns early because listFiles gives null, and that branch is untouched. A folder holding only stray entries now contributes nothing rather than crashing. If every module were like that, the existing assertion that rows is not empty would still fail the first test, so it cannot pass vacuously. A file named .xml that is really a directory is caught by the isDirectory check before the name check.

Callers see no difference. countDataRows is private and keeps its signature, and the two existing tests are not touched apart from the helper's behaviour on stray or malformed entries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evtetec.db.Access;
 import com.evtetec.testsupport.TestSchema;
@@ -136,7 +137,30 @@
 		}
 	}
 
-	/** Rows of each table in the data files of a folder */
+	@Test
+	public void countDataRowsSkipsStrayEntriesAndRejectsFilesWithoutSchema() throws Exception {
+		File data = java.nio.file.Files.createTempDirectory("initrows").toFile();
+		// A subfolder and a non-XML file sit next to the data files and must not be read.
+		new File(data, "old").mkdirs();
+		java.nio.file.Files.write(new File(data, "readme.txt").toPath(), "not xml".getBytes("UTF-8"));
+		writeDataFile(new File(data, "a.xml"), "t_x", 2);
+		writeDataFile(new File(data, "b.XML"), "T_X", 1);
+		Map<String, Integer> rows = new TreeMap<String, Integer>();
+		countDataRows(data, rows);
+		// Both spellings of the table add to one upper-cased entry.
+		assertEquals("{T_X=3}", rows.toString());
+		// A data file without the schema part is reported by name.
+		java.nio.file.Files.write(new File(data, "c.xml").toPath(), "<NewDataSet><T_X/></NewDataSet>".getBytes("UTF-8"));
+		try {
+			countDataRows(data, new TreeMap<String, Integer>());
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("c.xml"));
+			return;
+		}
+		fail("c.xml without schema was accepted");
+	}
+
+	/** Rows of each table in the XML data files of a folder; subfolders and other files are skipped */
 	private static void countDataRows(File dataFolder, Map<String, Integer> rows) throws Exception {
 		// listFiles returns null when the folder does not exist, so a module without data files
 		// adds nothing.
@@ -145,10 +169,21 @@
 			return;
 		}
 		for (File file : files) {
+			// Subfolders and files that are not XML, such as notes kept beside the data, are not
+			// data files.
+			if (file.isDirectory() || !file.getName().toLowerCase().endsWith(".xml")) {
+				continue;
+			}
 			Element root = new SAXReader().read(file).getRootElement();
-			// A file without this schema/element/complexType/choice path fails with a
-			// NullPointerException.
-			Element choice = root.element("schema").element("element").element("complexType").element("choice");
+			// A file without this schema/element/complexType/choice path fails the test with the
+			// file name.
+			Element choice = root.element("schema");
+			for (String step : new String[] { "element", "complexType", "choice" }) {
+				choice = choice == null ? null : choice.element(step);
+			}
+			if (choice == null) {
+				fail("data file " + file.getName() + " has no schema/element/complexType/choice");
+			}
 			for (Object table : choice.elements("element")) {
 				String name = ((Element) table).attributeValue("name");
 				// Counts are keyed by upper-cased name, so files that spell a table differently
@@ -160,4 +195,15 @@
 			}
 		}
 	}
+
+	/** Writes a data file declaring one table, with the given number of rows */
+	private static void writeDataFile(File file, String table, int rowCount) throws Exception {
+		StringBuilder xml = new StringBuilder("<NewDataSet><schema><element name=\"NewDataSet\"><complexType><choice><element name=\""
+				+ table + "\"/></choice></complexType></element></schema>");
+		for (int i = 0; i < rowCount; i++) {
+			xml.append("<").append(table).append("><ID>r").append(i).append("</ID></").append(table).append(">");
+		}
+		xml.append("</NewDataSet>");
+		java.nio.file.Files.write(file.toPath(), xml.toString().getBytes("UTF-8"));
+	}
 }
